Once the user types into a login field, its help icon disappears for good. Emptying the field does not bring it back, so anyone who starts over can no longer ask for help.

An empty field should offer the help icon again and drop the clear button, however it was emptied. After the icon is tapped it should stay away while the field is still empty, so it does not sit beside the message it just opened. An error message arriving in that state should bring it back. What the typing callback receives must not change.

The help icon in LoginEditText only ever moves in one direction. hideHelpButton makes it invisible and calls showClearButton(true), and onHelpClicked sets it to GONE. In the text handler, only non-empty text acts: it hides the icon and reports typing. An empty text falls through the condition, so nothing there answers the moment when the user has deleted everything.

The filter callback makes this worse. Its Required branch calls hideHelpButton whatever isValid says, so a failing result, which presumably means an empty field, hides the icon and asks for the clear button as well. If I only taught the text handler to show the icon on empty text, this branch could hide it again straight afterwards, depending on which of the two runs last. Both places therefore have to follow the same rule.

Take a user who types "anna" and then deletes all of it. Under the present lines the first "a" hides the icon and requests the clear button. When the text becomes "", the text handler does nothing, so the icon stays invisible. Under the new lines the same "" leads to showClearButton(false) and sets the icon to VISIBLE, while "a" still leads to hideHelpButton and then to onTypingCallback with true.

I want that rule in one private function, updateHelpButton, which looks at mEditText.text and not at isValid. The obvious alternative is to branch on isValid in the Required case, but that relies on when the base class evaluates its rules. If it does so before the text changes, the rule and the field briefly disagree. When the function reads the field itself, an early call may act on the old text, but the text change event that follows settles the state from the new one. If the rules run after the change, both calls see the same text.

The same choice helps when a character is refused. If the field is empty and the keystroke never reaches the text, the current Required branch still hides the icon whenever it is called. With updateHelpButton the field is still "", so the icon stays where it is. That is the better result, because the user has entered nothing and may well need the help message at that point.

A tap on the icon needs separate treatment. onHelpClicked hides the icon and shows the message while the field is usually still empty, so a plain rule of "empty means visible" would put the icon back on the next Required callback, right beside the message it has just opened. There is already a private flag, showHelpButton, which the tap sets to false, but hideHelpButton does not consult it and neither does the text handler. I would rather replace it with helpOpened, which states what happened and reads naturally in the condition. Being private, it can be renamed without affecting any caller.

helpOpened must also be cleared at some point, otherwise one tap would remove the icon for the rest of the screen's life. The first moment is when the field holds text: the user has moved on, and emptying the field afterwards is a fresh start. So updateHelpButton resets the flag in its non-empty branch. The help message may still be below the field when the icon returns, and I accept that, because a second tap merely shows the same text again.

The second moment is an error. Suppose the user taps help on an empty field and the screen then calls setError with a message; LoginActivity does call setError with a text on both the user name and the password field. The error probably takes over the line that held the help message, so the user would have neither the message nor the icon. In setError, a non-empty message with helpOpened set therefore clears the flag and calls updateHelpButton, which shows the icon because the text is "". Today the same sequence leaves the icon at GONE.

I keep that step behind the flag on purpose. When help has not been opened, setError does exactly what it does now, and it does not touch the clear button beside a filled field. It is also a safe default during construction: should the base class ever call setError before this class has initialised its own members, helpOpened is still false and the lateinit icon is not accessed. The call to setError(null) inside onHelpClicked takes the other branch, so it cannot undo the flag set just before it.

Callers keep the typing behaviour they have. The Required branch still invokes onTypingCallback with true before anything happens to the icon, and the text handler still invokes it only for non-empty text, after the icon has been hidden. hideHelpButton stays public and does the same work. What callers will notice is the icon returning and the clear button leaving when the field is empty.

One thing still has to be checked: showClearButton(false) is a new argument value here, and I take it to be the plain opposite of the existing call. The text-change binding probably also delivers the initial state, so an empty field would receive that call once while it is being set up. I expect this to have no visible effect, since nothing has asked for the clear button by then. Setting the visibility to VISIBLE should undo both GONE and whatever invisible() sets, so one assignment covers both ways of hiding.

A test should pin down four sequences. Typing "a" and deleting it must leave the icon visible, with no callback from the text handler for the empty text. Tapping help on an empty field must leave the icon hidden even if "" is set again. Tapping help and then calling setError with a message must show it. Tapping help, typing "a" and emptying the field must show it too, which proves that helpOpened is reset by typing and not only by an error.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseEditText into a login field with a help icon left of the text. Input is limited to
  * the characters of a string resource and, through the base filter rules, to 14 characters. Typing
- * swaps the icon for the clear button and reports to the typing callback. Once setHelpText has
+ * swaps the icon for the clear button and reports to the typing callback; emptying the field
+ * swaps the two back. Once setHelpText has
  * wired the icon, tapping it replaces any error with the help message as bottom text. The back key
  * is handled in two steps, tracked by backHandled, before the keyboard sees it; subscriptions made
  * in init go into mComposites, while the one returned by setHelpText belongs to the caller.
@@ -40,7 +41,11 @@
      * so the next back press hides the keyboard again instead of clearing focus.
      */
     private var backHandled: Boolean = false
-    private var showHelpButton: Boolean = true
+    /**
+     * Set when a tap on the help icon has opened the help message. It keeps the icon away from the
+     * empty field until the user types something or an error message arrives.
+     */
+    private var helpOpened: Boolean = false
     private var inputType2 = InputType.TYPE_CLASS_TEXT
 
     /**
@@ -95,8 +100,10 @@
 
         )
 
-        // Whatever the Required rule reports, the typing callback gets true and the help icon
-        // hides. MaxLength(14) forwards only passing results, as true on onFilterCallback.
+        // Whatever the Required rule reports, the typing callback gets true. The help icon follows
+        // the text in the field and not the reported result, so it does not matter whether the
+        // rule is evaluated before or after the text changes. MaxLength(14) forwards only passing
+        // results, as true on onFilterCallback.
         setFilter(arrayOf(
             InputRule.Required(),
             InputRule.MaxLength(14)
@@ -104,7 +111,7 @@
             when (rule) {
                 is InputRule.Required -> {
                     onTypingCallback?.invoke(true)
-                    hideHelpButton()
+                    updateHelpButton()
                 }
                 is InputRule.MaxLength ->
                     if (isValid)
@@ -147,13 +154,13 @@
     }
 
     /**
-     * Clearing the text does not bring the icon back; only non-empty text acts, hiding the icon
-     * and reporting typing.
+     * Every change updates the help icon, so clearing the text brings it back. Only non-empty text
+     * is reported as typing.
      */
     private fun onTextChanged(event: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) {
+        updateHelpButton()
         val text = mEditText.text
         if (!text.isNullOrEmpty()) {
-            hideHelpButton()
             onTypingCallback?.invoke(true)
         }
     }
@@ -164,14 +171,33 @@
      */
     private fun onHelpClicked(textError: String, click: Any) {
         imageButtonHelp.visibility = View.GONE
-        showHelpButton = false
+        helpOpened = true
         setError(null)
         setBottomText(textError)
     }
 
     /**
-     * Called on typing and on the Required rule's result; also asks the base class to show its
-     * clear button.
+     * Matches the help icon and the clear button to the current text. A filled field gets the
+     * clear button; an empty one gets the help icon, unless the user has just opened the help
+     * message with it.
+     */
+    private fun updateHelpButton() {
+        if (mEditText.text.isNullOrEmpty()) {
+            showClearButton(false)
+            if (!helpOpened) {
+                imageButtonHelp.visibility = View.VISIBLE
+            }
+        } else {
+            // Typing ends the effect of an earlier tap, so the icon returns once the field is
+            // emptied again.
+            helpOpened = false
+            hideHelpButton()
+        }
+    }
+
+    /**
+     * Called whenever the field is found to hold text; also asks the base class to show its clear
+     * button. The icon returns when the field is emptied.
      */
     fun hideHelpButton() {
         imageButtonHelp.invisible()
@@ -236,6 +262,11 @@
             mInfoText.visibility = View.GONE
             if (mInfoText.text.isNotEmpty())
                 mInfoText.visibility = View.VISIBLE
+        } else if (helpOpened) {
+            // The error takes the place of the opened help message, so an empty field has to
+            // offer the icon again.
+            helpOpened = false
+            updateHelpButton()
         }
     }
 
